The payment test pays a second time at its end, with a new card enrolled in the automatic debit, but only checks that the card is stored and appears on the receipt. It should also establish that this payment is charged exactly once to the right payer, settles the last pending installment and leads to the receipt of the right policy. Otherwise an enrolment that collects no money passes.

After the stored card pays, the test reads the last entry of `charges`, compares its payer with the expected names and document number, and compares the four `cuotas` of policy 2101000123 with three `PAGADO` and one `PENDIENTE`. After the new card pays, it checks `affiliateCardSuccess`, looks up the card that holds the policy in `cards`, and looks for that card's number on the receipt. Those checks all concern enrolment. The comment above the second payment says that it covers the remaining installment, yet nothing afterwards looks at a charge or at an installment.

Suppose the app registers the new card but never charges it. `charges` then still has one entry and the states still read `PAGADO`, `PAGADO`, `PAGADO`, `PENDIENTE`. With `affiliateCardSuccess` true and the card stored, the present assertions pass. With the new ones, the count check expects 2 and gets 1, so the test fails. If the charge is recorded but the installment is not settled, the count is 2 and the payer matches, but the fourth state is `PENDIENTE` where `PAGADO` is expected.

I want both payments held to the same standard, so I turn the existing payer and installment checks into a local function, `assertCharged`, which takes the expected number of charges and the expected states. Copying the block to the end would be shorter to think about, but the two copies could drift apart. Copying it unchanged would also be too weak: it reads `last()`, and when the second charge is missing, that is the first payment's charge, with a payer that probably matches because the steps are filled in alike. The count is what makes `last()` mean the payment just made. It also catches a double charge, which the present code overlooks even for the first payment.

The first call expects 1 charge and the same four states as today, so no existing check is lost. The second expects 2 charges and four `PAGADO`. I build the failure message of the count check from the charges themselves, as the neighbouring assertions do with `shown`, so that a wrong number can be understood from the output. For the second receipt I also check that the intent opens `PaymentCongratulationActivity` and that its `PayStepResult` refers to policy 2101000123. I keep the `affiliateCardSuccess` assertion and read the result once for both.

The exact count rests on the backend recording one entry in `charges` per payment and nothing there for storing a card. That is probably so, given that cards have their own list, but it needs confirming when the test is run. I do not assert the second amount, because these lines do not establish what the last installment costs. No production code has to change; if the new assertions fail, they point to a real gap in the payment or in the simulated gateway.

@@ -140,11 +140,18 @@
         val shown = Screens.texts(Screens.open(receipt)!!.window.decorView) // the receipt screen starts
         assertTrue(shown.toString(), shown.containsAll(listOf("Póliza", "2101000123", "Monto pagado", "US$ 120.50")))
         assertTrue(shown.toString(), "VISA **** 4242" in shown) // the card that paid
-        // The payer, as the payer step took it, reaches the gateway with the charge.
-        val payer = backend.state.list("charges").map { it.asJsonObject }.last()["referencia"].asJsonObject["pago"].asJsonObject
-        assertEquals(listOf("Ana", "Torres", "45678912"), listOf("nombres", "apellidoPaterno", "numeroDocumento").map { payer[it].asString })
-        val quotas = backend.state.list("policies").map { it.asJsonObject }.single { it["numeroPoliza"].asString == "2101000123" }["cuotas"].asJsonArray
-        assertEquals(listOf("PAGADO", "PAGADO", "PAGADO", "PENDIENTE"), quotas.map { it.asJsonObject["estado"].asString })
+        // What each payment leaves at the gateway: a single charge more, and the policy's installments in the states given.
+        fun assertCharged(charges: Int, vararg states: String) {
+            val charged = backend.state.list("charges").map { it.asJsonObject }
+            assertEquals(charged.toString(), charges, charged.size)
+            // The payer, as the payer step took it, reaches the gateway with the charge.
+            val payer = charged.last()["referencia"].asJsonObject["pago"].asJsonObject
+            assertEquals(listOf("Ana", "Torres", "45678912"), listOf("nombres", "apellidoPaterno", "numeroDocumento").map { payer[it].asString })
+            val quotas = backend.state.list("policies").map { it.asJsonObject }
+                .single { it["numeroPoliza"].asString == "2101000123" }["cuotas"].asJsonArray
+            assertEquals(states.toList(), quotas.map { it.asJsonObject["estado"].asString })
+        }
+        assertCharged(1, "PAGADO", "PAGADO", "PAGADO", "PENDIENTE")
 
         // Last, the remaining installment with a new card she ticks to enrol in the automatic debit: the gateway
         // stores the card, the policy is charged to it from then on, and the receipt shows it.
@@ -159,7 +166,12 @@
         Access.touch(screen.binding.payButton.binding.button)
         settle(1100)
         val enrolled = Screens.next(3000)!!
-        assertTrue((enrolled.getSerializableExtra(PayStepResult::class.java.name) as PayStepResult).optionResult.affiliateCardSuccess)
+        assertEquals(PaymentCongratulationActivity::class.java.name, enrolled.component?.className)
+        val result = enrolled.getSerializableExtra(PayStepResult::class.java.name) as PayStepResult
+        assertEquals("2101000123", result.reference.policyNumber)
+        assertTrue(result.optionResult.affiliateCardSuccess)
+        // Enrolling the card does not stand in for paying: the installment is charged too, once, and none is left pending.
+        assertCharged(2, "PAGADO", "PAGADO", "PAGADO", "PAGADO")
         val card = backend.state.list("cards").map { it.asJsonObject }.single { c -> c["polizas"].asJsonArray.any { it.asString == "2101000123" } }
         assertTrue(card.toString(), card["tarjetaId"].asString != "TK900")
         assertTrue("VISA **** " + card["numeroTarjeta"].asString.takeLast(4) in Screens.texts(Screens.open(enrolled)!!.window.decorView))
